When a logged-out user taps something that needs an account on the welfare screen, the login popup replaces the action. That happens for sharing an item, opening the cash history, or tapping the gift. After logging in, the user comes back to the same screen and nothing happens, so they have to find the item and tap it again.

The screen should remember the interrupted tap and carry it out once login succeeds and the list has reloaded for the new user. Closing the popup or backing out of login without signing in should forget the tap.

Three places in this activity show the login popup when the stored "user_id" is empty: the adapter's share callback, the "tv_red_history" branch of onClick and the "img_task_finish_present" branch of onClick. In each case the tap is simply thrown away. The popup's "btn_know" button starts the phone login screen with request code 69. The matching branch in onActivityResult reads the user id and then does nothing with it, because its `if (userId.length() > 0)` block is empty. The only visible effect of logging in is that onResume runs loadData again, so the list and progress are redrawn for the new account. The user still has to repeat the tap that started all this.

The empty block in onActivityResult is clearly where a follow-up was meant to go. What belongs there is the thing the user wanted to do. I want the screen to remember one interrupted action and run it after a successful login. There are three kinds of action: a share of a particular item, either to friends or to a group; opening the red-envelope history; and claiming the all-tasks gift. Three integer constants plus a "none" value are enough to describe this. Alongside them I keep the item and the group flag for the share case.

The obvious approach is to run the action directly inside onActivityResult, but that would act on stale data. onActivityResult is called before onResume, and the list the user tapped on was loaded with an empty accid. Its sharing_group and sharing_with_friends flags probably reflect a logged-out user, and shareProgramToFriends and shareProgramToGroup both choose between paths based on those flags. The gift is worse. Its claim depends on the stored "task_finish" text, and that text was written by the logged-out load, which for a logged-out account probably does not produce the all-done string. So onActivityResult only marks that a resume is due, and the action itself runs inside the list request's success path. I put it right after adapter.notifyDataSetChanged(), which is after finishedCount has been recomputed and "task_finish" rewritten for the logged-in account.

For the share case I do not reuse the model object captured at tap time. The list is cleared and refilled in place on every successful load, so I look the item up again in programs by id. I compare ids with ==, the same way the cached-money loop already does, and share the refreshed model. If the item is no longer in the list after reload, nothing is shared. Sharing an item that the server no longer offers seems worse than doing nothing.

Running the share from two places means the logged-in part of the adapter callback has to be callable outside it. That part is the analytics event, "shihuibenifit_share2" or "shihuibenifit_share1" with the item name, followed by the matching share call. I move it into a small shareProgram(program, isGroup) method, so a resumed share logs exactly what a direct tap logs. The gift branch has the same need. Its text check and the 10013 envelope request move into claimTaskFinishPresent(), which onClick calls for logged-in users and the resume path calls after login. The comment explaining the exact-text comparison goes with that code.

The remembered action has to be forgotten when login does not happen. Tapping the popup's close image clears it. So does a return to request 69 with an empty user id, meaning the user backed out of the login screen. The history and gift branches and the adapter callback all record their action just before calling showLoginPopup, so any later popup overwrites an older leftover. That matters because the popup can probably also be dismissed with the back key without going through the close handler. Within this file those three are the only callers of showLoginPopup, although it is public and a caller elsewhere would get no resume. Running the action also clears it first, so it fires at most once even though loadData runs on every resume.

Before acting, runPendingAction checks the user id again. If the id has somehow been emptied by the time the list arrives, nothing happens; it does not loop back into the popup. The resume flag is set only when something is actually pending, so an ordinary login return with nothing remembered leaves the success path untouched.

There is an edge case when the post-login load fails. onError or a non-200 code shows the no-network or error overlay, and the flag stays set. When the user taps "tv_reload", loadData runs again and the remembered action fires on that first success. I think this is the right behaviour. Dropping it silently would bring back the current annoyance, and nothing is lost by keeping it. An empty list (state 1) also leaves it set. In that case a share would find no matching item anyway.

All three actions wait for the list, including history, even though history does not strictly need the data. Keeping one resume point makes the order predictable: the user first sees the refreshed screen and then the action they asked for. The cost is a delay of one request.

Here is an example. A logged-out user taps group share on the item with id 5. Today they see the popup and log in, the login screen returns, onActivityResult does nothing, the list reloads and the user is back where they began. With the change, the share to group for item 5 is remembered and onActivityResult marks a resume. The onResume load succeeds and the refreshed item 5 is found. "shihuibenifit_share2" is logged, and shareProgramToGroup runs, with requestShareReward attaching the done callback for request id 10002 as usual.

A second example is the gift. The user logs in after tapping it, and the refreshed list has 2 of 5 items finished. "task_finish" becomes "今日任务进度：2/5", claimTaskFinishPresent finds it is not "完成全部任务，领大红包", and nothing is claimed. This matches what a direct tap on the gift would do. If all 5 are finished, the all-done text is stored just before the resume runs, and envelope 10013 is requested and claimed.

To test this, I would check several cases. The first two are a share resumed after login, with the refreshed model, and no action when the popup is closed. Next are no action when login returns without a user id, and exactly one run across two successive resumes. The last two are a resume held over a failed load and run on reload, and a gift claim that depends on the freshly written progress text.

@@ -116,6 +116,22 @@
      * RESULT_OK.
      */
     public static final int REQUEST_VIDEO_GUIDE = 70;
+    /**
+     * The tap a logged-out user made when the login popup replaced it. Kept until the popup is
+     * closed, the login screen returns without a user id, or the action runs.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_HISTORY = 2;
+    private static final int PENDING_PRESENT = 3;
+    private int pendingAction = PENDING_NONE;
+    private SmallProgramModel pendingProgram;
+    private boolean pendingIsGroup;
+    /**
+     * Set when the login screen returns with a user id, so the next successful list load runs the
+     * pending action against the refreshed items.
+     */
+    private boolean resumeAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,19 +194,12 @@
         adapter = new SmallProgramAdapter(this, programs, new SmallProgramAdapter.OnShareListener() {
             @Override
             public void onClick(SmallProgramModel program, boolean isGroup) {
-                // An empty stored user id counts as logged out, so the share is replaced by the
-                // login popup.
+                // An empty stored user id counts as logged out, so the share is remembered and
+                // replaced by the login popup; it resumes after a successful login.
                 if (!TextUtils.isEmpty(ConfigStore.getString("user_id", ""))) {
-                    // Each path logs an analytics event carrying the item name, then starts the
-                    // matching share flow.
-                    if (isGroup) {
-                        MobclickAgent.onEvent(SHWelfareActivity.this, "shihuibenifit_share2", program.name);
-                        shareProgramToGroup(program);
-                    } else {
-                        MobclickAgent.onEvent(SHWelfareActivity.this, "shihuibenifit_share1", program.name);
-                        shareProgramToFriends(program);
-                    }
+                    shareProgram(program, isGroup);
                 } else {
+                    setPendingAction(PENDING_SHARE, program, isGroup);
                     showLoginPopup();
                 }
             }
@@ -375,6 +384,12 @@
                     float seekBarValue = (float) finishedCount / programs.size() * 100;
                     indicatorSeekBar.setProgress(seekBarValue);
                     adapter.notifyDataSetChanged();
+                    // A tap interrupted by the login popup runs now, after the list, progress and
+                    // "task_finish" text reflect the logged-in user.
+                    if (resumeAfterLogin) {
+                        resumeAfterLogin = false;
+                        runPendingAction();
+                    }
                 } else if (result.getCode() == 200) {
                     setLoadState(1);
                 } else {
@@ -481,6 +496,8 @@
                     loginPopup.dismiss();
                     loginPopup = null;
                 }
+                // Closing without logging in drops the interrupted tap.
+                clearPendingAction();
             }
         });
 
@@ -504,6 +521,10 @@
         if (requestCode == 69) {
             String userId = ConfigStore.getString("user_id", "");
             if (userId.length() > 0) {
+                // onResume reloads the list next; the pending action runs once that load succeeds.
+                resumeAfterLogin = pendingAction != PENDING_NONE;
+            } else {
+                clearPendingAction();
             }
         } else if (requestCode == REQUEST_VIDEO_GUIDE && resultCode == RESULT_OK) {
             // After the video guide returns OK, an envelope code is requested with event ids
@@ -518,6 +539,81 @@
                     claimRedEnvelope(url);
                 }
             }, false, "");
+        }
+    }
+
+    /**
+     * Logs an analytics event carrying the item name, then starts the matching share flow.
+     */
+    private void shareProgram(SmallProgramModel program, boolean isGroup) {
+        if (isGroup) {
+            MobclickAgent.onEvent(SHWelfareActivity.this, "shihuibenifit_share2", program.name);
+            shareProgramToGroup(program);
+        } else {
+            MobclickAgent.onEvent(SHWelfareActivity.this, "shihuibenifit_share1", program.name);
+            shareProgramToFriends(program);
+        }
+    }
+
+    /**
+     * A claim is made only when the stored text equals the all-done text written during loading,
+     * which is also the default when nothing is stored. Any other progress text does nothing.
+     */
+    private void claimTaskFinishPresent() {
+        String finishInfo = ConfigStore.getString("task_finish", "完成全部任务，领大红包");
+        if (finishInfo.equals("完成全部任务，领大红包")) {
+            ApiHelper.requestEventRedEnvelope(10, 10013, 10013, new ApiHelper.ResultCallback() {
+                @Override
+                public void onResult(int error) {
+                }
+
+                @Override
+                public void onResult(String url) {
+                    MobclickAgent.onEvent(SHWelfareActivity.this, "onejobdone_view");
+                    claimRedEnvelope(url);
+                }
+            }, false, "");
+        }
+    }
+
+    private void setPendingAction(int action, SmallProgramModel program, boolean isGroup) {
+        pendingAction = action;
+        pendingProgram = program;
+        pendingIsGroup = isGroup;
+    }
+
+    private void clearPendingAction() {
+        setPendingAction(PENDING_NONE, null, false);
+        resumeAfterLogin = false;
+    }
+
+    /**
+     * Runs the remembered tap at most once. A share looks its item up again by id so it uses the
+     * refreshed flags; an item missing from the new list is not shared.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        SmallProgramModel program = pendingProgram;
+        boolean isGroup = pendingIsGroup;
+        clearPendingAction();
+        if (TextUtils.isEmpty(ConfigStore.getString("user_id", ""))) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SHARE:
+                for (int i = 0; program != null && i < programs.size(); i++) {
+                    if (programs.get(i).id == program.id) {
+                        shareProgram(programs.get(i), isGroup);
+                        break;
+                    }
+                }
+                break;
+            case PENDING_HISTORY:
+                RedPackageHisListActivity.startByType(this, 3);
+                break;
+            case PENDING_PRESENT:
+                claimTaskFinishPresent();
+                break;
         }
     }
 
@@ -699,29 +795,15 @@
                 if (userId.length() > 0) {
                     RedPackageHisListActivity.startByType(this, 3);
                 } else {
+                    setPendingAction(PENDING_HISTORY, null, false);
                     showLoginPopup();
                 }
                 break;
             case R.id.img_task_finish_present:
                 if (!TextUtils.isEmpty(ConfigStore.getString("user_id", ""))) {
-                    // A claim is made only when the stored text equals the all-done text written
-                    // during loading, which is also the default when nothing is stored. Any other
-                    // progress text makes the tap do nothing.
-                    String finishInfo = ConfigStore.getString("task_finish", "完成全部任务，领大红包");
-                    if (finishInfo.equals("完成全部任务，领大红包")) {
-                        ApiHelper.requestEventRedEnvelope(10, 10013, 10013, new ApiHelper.ResultCallback() {
-                            @Override
-                            public void onResult(int error) {
-                            }
-
-                            @Override
-                            public void onResult(String url) {
-                                MobclickAgent.onEvent(SHWelfareActivity.this, "onejobdone_view");
-                                claimRedEnvelope(url);
-                            }
-                        }, false, "");
-                    }
+                    claimTaskFinishPresent();
                 } else {
+                    setPendingAction(PENDING_PRESENT, null, false);
                     showLoginPopup();
                 }
                 break;
